The shared pool keeps idle and expired keep-alive connections forever. When a server drops one, the next request on it fails and spends one of the limited retries. Stale connections should be cleaned out and rechecked before reuse.

The pooled client comes from httpClientBuilder, which wires in poolingConnectionManager, the retry handler and the default headers. The pool only sets its limits: 200 in total and 200 per route. Nothing in these lines closes connections that sit idle, or connections whose keep-alive time the server has already ended. Such a connection stays in the pool until it is leased again. If the peer has closed it by then, the request fails, typically with a NoHttpResponseException. The retry handler does treat that as retryable, but only while executionCount is below HTTP_RETRY_COUNT (3). A stale socket therefore uses up one of the two retries a request gets.

I handle this at the source instead of loosening the retry handler. Retrying more often would also repeat real failures and hide the cause. HttpClientBuilder can run a background monitor: evictExpiredConnections drops connections whose keep-alive has lapsed, and evictIdleConnections closes those idle longer than a set time. On the manager, setValidateAfterInactivity makes the pool check a connection before reuse once it has been idle past a threshold. The check costs little, because only connections idle that long are tested. I keep both intervals as named constants next to HTTP_RETRY_COUNT: 30 seconds for idle eviction and 1000 ms for validation. Eviction needs a TimeUnit, so that import is new.

The monitor thread belongs to the client that clientHttpRequestFactory builds once. It should stop when that client is closed, which probably happens when the factory bean is destroyed. getInstance uses the default request factory and does not change, so SendInformServiceImpl gets the same RestTemplate as before. Limits, timeouts, headers and retry rules stay as they are. A test should build the builder bean, lease and release a connection, wait past the idle limit, and assert that the pool's available count drops to zero.

Example: a connection is used, then sits for 60 seconds while the server ends keep-alive after 20. Today the next request takes that socket, fails with NoHttpResponseException, and goes out again as execution 2. With the change, the monitor closes the socket after 30 idle seconds, so the request opens a fresh connection and keeps its full retry budget. A connection idle for 5 seconds is now validated before reuse instead of being handed out blindly.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +47,16 @@
      */
     private static final int HTTP_RETRY_COUNT = 3;
     
+    /**
+     * 空闲连接关闭时间（秒）
+     */
+    private static final long HTTP_IDLE_TIMEOUT_SECONDS = 30;
+    
+    /**
+     * 连接空闲多久后复用前需校验（毫秒）
+     */
+    private static final int HTTP_VALIDATE_AFTER_INACTIVITY = 1000;
+    
     @Bean(value = "jsonRestTemplate")
 	public RestTemplate jsonRestTemplate() {
 		return injectJsonRestTemplate();
@@ -149,6 +160,10 @@
 		httpClientBuilder.setConnectionManager(poolingConnectionManager());
 		httpClientBuilder.setRetryHandler(httpRequestRetryHandler());
 		httpClientBuilder.setDefaultHeaders(basicHeaders());
+		// A background thread of the built client closes pooled connections whose keep-alive has
+		// expired or that have been idle longer than HTTP_IDLE_TIMEOUT_SECONDS.
+		httpClientBuilder.evictExpiredConnections();
+		httpClientBuilder.evictIdleConnections(HTTP_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		return httpClientBuilder;
 	}
 	
@@ -159,6 +174,9 @@
 		// The per-route limit equals the total, so requests to a single host may take all 200
 		// connections.
 		poolingHttpClientConnectionManager.setDefaultMaxPerRoute(200);//并发数
+		// Connections idle longer than HTTP_VALIDATE_AFTER_INACTIVITY are checked before reuse, so
+		// one the server has closed is replaced instead of failing the request.
+		poolingHttpClientConnectionManager.setValidateAfterInactivity(HTTP_VALIDATE_AFTER_INACTIVITY);
 		return poolingHttpClientConnectionManager;
 	}
 
